When several product sections of the overview fail to load, for instance because the connection drops, each one shows its own error row and has to be retried separately. The screen has no way to tell how many sections failed, and the only action that covers them all is a full reload, which also throws away the sections that did load. The overview should report how many product sections currently show an error, and offer one action that puts exactly those back into loading. Sections that show products or are still loading must stay untouched. The balance and insights are out of scope.

The class comment sets out the life of a product section: `fetchOverview` puts every section into its loading state, a section loads its data when its loading row comes into view, and a section that fails shows an error row with a retry. That retry belongs to one section. There are eight kinds of product, so a dropped connection can leave a customer with up to eight error rows, each needing its own tap.

The only wider action the comment describes is `fetchOverview`, and that is too blunt here. It puts every product section back into loading, including those whose rows arrived safely. After a partial failure the customer would watch good data vanish and be fetched again just to recover the two or three sections that went wrong. What is missing sits between the two: an action on the failed sections only, and a way for the screen to know that there is something to act on.

The class already holds what is needed to decide this. Each section is a `MutableLiveData` of an `OverviewItem`, and `isWaiting` recognises a loading section by checking the class of its first row against a set of row classes. Failure can be read in the same way, from the error row classes. I prefer this to a separate set of failure flags, because flags would have to be raised wherever an error is shown and lowered wherever loading starts or rows arrive, and one forgotten place would leave the count wrong. The row on screen cannot disagree with itself.

So I move the first-row check into a small helper, `firstRowIn`, which takes the set of row classes, and build `isWaiting` and a new `isFailed` on it. For `isWaiting` the result is the same as today: it passes `LOADING_ROWS`, and the expression is otherwise unchanged. A section with no value yet, or with an empty list, has no first row, so the comparison with true gives false for both questions. The helper's parameter needs `KClass`, hence one new import.

I do not reuse `LOADING_ROWS` as a model for which sections to cover. It names only four loading classes, those of accounts, loans, pensions and investments, which is enough for the question it answers. A retry for everything has to know the error rows of all eight sections, so `ERROR_ROWS` lists the error view of accounts, credit cards, loans, deposits, investments, treasury, pensions and e-money. If I left one out, that section would silently stay in error after the customer asked for all of them to be retried, which is worse than having no such action.

The action itself, `retryFailedSections`, asks each section whether it failed and, if so, calls the start function that section already has, such as `startEMoneyLoadingState`. I do not want it to call the loaders directly. According to the class comment, loading begins when the loading row comes into view, so putting the row back is all that is required, and sections further down the list wait until the customer scrolls to them. Calling the loaders as well would risk fetching the same section twice. The screen already uses some of these start functions itself, for accounts, deposits and credit cards, probably for the single retries, so the combined action leads to the same state as those.

For the screen to know when to offer the action, I add `failedSectionCountLiveData`, a `MediatorLiveData` over the eight sections that counts the failed ones again whenever any of them changes. A count serves better than a yes or no, because the screen may want to offer the combined action only when more than one section failed, and that decision belongs to the screen. The count must be declared after all eight section fields, since it takes them as sources while the object is being built, so it goes directly after the e-money section.

Take a case where accounts hold two products, loans show a `LoanErrorView`, e-money shows an `EMoneyErrorView`, and the other five sections hold their rows. At present nothing reports this state, and the remedy is two separate retries or a full reload of all eight. With the new members the count is 2. After `retryFailedSections`, loans and e-money each hold a single loading row, accounts keep their two products, and the count falls to 1 and then to 0 as the two sections change in turn.

Now take a case where nothing failed: deposits still show their loading row and everything else holds products. The count is 0, and `retryFailedSections` changes no section at all, because a `DepositLoadingView` is not among the error rows. That matters for a quick double tap. The second call finds the sections already in loading and does nothing, so it cannot restart them.

Two properties of the count are worth knowing. A mediator computes its value only while something observes it, so the count is null until the screen subscribes; the retry does not depend on it, since it reads the sections directly. The count is also set on every change of a section, even when the number stays the same, so an observer should simply render the number it gets and not treat each value as a new failure.

The balance stays out. It is not one of these sections, and the screen already reloads it through `getBalance`. The class comment should mention the combined retry beside the single one, because that is where a reader learns how a failed section recovers. Every existing public name keeps its signature, so callers are not affected.

A test should put a section into error for each of the eight kinds and check that the count includes it and that the retry returns it to its own loading row, which would catch a class missing from `ERROR_ROWS`. It should also mix failed, loaded and loading sections, check that only the failed ones change, and observe the count while doing so. A last case should cover a section with an empty list, which must count as neither waiting nor failed.

@@ -72,12 +72,16 @@
 
 import kotlinx.coroutines.launch
 
+import kotlin.reflect.KClass
+
 /**
  * The first tab of My finance: the customer's total balance, money requests and invitations, and
  * one section per kind of product (accounts, credit cards, loans, deposits, investments, treasury
  * bills, pensions, e-money). [fetchOverview] puts every product section in its loading state; a
  * section loads its data when its loading row comes into view ([getDataByLoadingViewType]). A
- * section that fails shows its error row, with a retry that puts it back into loading.
+ * section that fails shows its error row, with a retry that puts it back into loading;
+ * [retryFailedSections] does the same for all the failed sections at once, and
+ * [failedSectionCountLiveData] tells how many there are.
  *
  * The loading itself is done by the loaders beside this file (loadBalance, handleGetAccounts,
  * fetchCreditCardList, loadPensions...); this class holds the members they read and write and
@@ -186,6 +190,24 @@
     private val eMoney = MutableLiveData<OverviewItem<OverviewEMoney>>()
     val eMoneyLiveData: LiveData<OverviewItem<OverviewEMoney>> = eMoney
 
+    /** How many product sections show their error row; [retryFailedSections] retries them together. */
+    val failedSectionCountLiveData: LiveData<Int> = MediatorLiveData<Int>().apply {
+        val sections = listOf<MutableLiveData<out OverviewItem<*>>>(
+            accounts, creditCardSection, loanSection, deposits, investments, treasuries, pensions, eMoney
+        )
+        val update = { _: Any? ->
+            value = sections.count { it.isFailed() }
+        }
+        addSource(accounts, update)
+        addSource(creditCardSection, update)
+        addSource(loanSection, update)
+        addSource(deposits, update)
+        addSource(investments, update)
+        addSource(treasuries, update)
+        addSource(pensions, update)
+        addSource(eMoney, update)
+    }
+
     /** Whether the customer signed the investment contract; null while it is not known. */
     internal val contractSignedLiveData = MutableLiveData<Boolean?>()
     val investmentContractSigned: LiveData<Boolean?> = contractSignedLiveData
@@ -329,6 +351,22 @@
         eMoney.value = OverviewItem(strings.getLocalizedTextById(R.string.e_money), listOf(EMoneyLoadingView(true)))
     }
 
+    /**
+     * Puts every product section that shows its error row back into its loading row, so it loads
+     * again when that row comes into view. Sections that show their products or are still loading
+     * stay as they are.
+     */
+    fun retryFailedSections() {
+        if (accounts.isFailed()) startAccountsLoadingState()
+        if (creditCardSection.isFailed()) startCreditCardsLoadingState()
+        if (loanSection.isFailed()) startLoansLoadingState()
+        if (deposits.isFailed()) startDepositsLoadingState()
+        if (investments.isFailed()) startInvestmentsLoadingState()
+        if (treasuries.isFailed()) startTreasuriesLoadingState()
+        if (pensions.isFailed()) startPensionsLoadingState()
+        if (eMoney.isFailed()) startEMoneyLoadingState()
+    }
+
     //endregion
 
     //region What the loaders publish
@@ -415,8 +453,14 @@
     }
 
     /** True while the section shows its loading row. */
-    private fun MutableLiveData<out OverviewItem<*>>.isWaiting(): Boolean =
-        value?.items?.firstOrNull()?.let { it::class in LOADING_ROWS } == true
+    private fun MutableLiveData<out OverviewItem<*>>.isWaiting(): Boolean = firstRowIn(LOADING_ROWS)
+
+    /** True while the section shows its error row. */
+    private fun MutableLiveData<out OverviewItem<*>>.isFailed(): Boolean = firstRowIn(ERROR_ROWS)
+
+    /** Whether the section's first row is of one of the given classes; false when it has no rows. */
+    private fun MutableLiveData<out OverviewItem<*>>.firstRowIn(rows: Set<KClass<*>>): Boolean =
+        value?.items?.firstOrNull()?.let { it::class in rows } == true
 
     //endregion
 
@@ -440,6 +484,12 @@
     private companion object {
         val LOADING_ROWS = setOf(
             AccountLoadingView::class, LoanLoadingView::class, PensionLoadingView::class, InvestmentLoadingView::class
+        )
+
+        /** The error row of every product section. */
+        val ERROR_ROWS: Set<KClass<*>> = setOf(
+            AccountErrorView::class, CreditCardErrorView::class, LoanErrorView::class, DepositErrorView::class,
+            InvestmentErrorView::class, TreasuryErrorView::class, PensionErrorView::class, EMoneyErrorView::class
         )
 
         val FULL_WIDTH_VIEW_TYPES = setOf(
